The download thread builds the same HTTP connection in two places. In run it is configured for a GET with a read timeout. In setMax the same URL and cast are copied, without that configuration. The run method also mixes working out the target file, opening the connection and copying the body into one long block. A later change to how the connection is opened could easily reach only one copy. I want one place that opens and configures the connection and one that builds the target file, so run reads as a short sequence of steps. Downloads should behave exactly as they do now.

Today run does everything inline. It takes the external storage root and joins "/dafengche/" with dvb.getPath() and dvb.getExtensions() to get the record file. It then builds a URL from dvb.getUri(), opens an HttpURLConnection, sets the method to GET and sets the read timeout to 5000. If the response code is 200 or 206, it copies the input stream into a FileOutputStream through a nested try/finally, and saves the bean through DBVideoDownload after each chunk. The private setMax method repeats the URL construction and the openConnection cast line for line, but skips the method and timeout settings. It then catches MalformedURLException and IOException in two separate blocks that do the same thing.

The duplication is the main weakness. The two copies have already drifted: one configures the connection and the other does not. Whoever next touches connection setup, for example to change the timeout, has to remember both. The length of run also hides its real shape, which is four steps: find the file, check what is already there, open the connection, write the body when the status allows.

I want a private openConnection(DBVideoBean) that builds the URL, opens the connection, sets GET and the 5000 read timeout, and returns the connection. It declares IOException. That covers MalformedURLException from the URL constructor, ProtocolException from setRequestMethod, and the IOException from openConnection, since all of these are IOException subclasses. Both run and setMax then call it. In setMax the two catch blocks can become a single catch of IOException with the same printStackTrace body, because MalformedURLException is an IOException. After that the MalformedURLException import is no longer used, so I drop it.

I also pull out getRecordFile(DBVideoBean), which returns the same File built from the same expression. I add writeBody(InputStream, File), which holds the existing nested try/finally and the chunk loop, including the per-chunk save through DBVideoDownload.getInstance(context). That method uses the dvb and context fields exactly as run does today. The Chinese comments on each step move with the lines they describe. The English comment about the target path moves to the new helper. In run I keep a short note that missing parent folders make FileOutputStream throw and that the outer catch ends the run, because that is still true: the file stream is still opened inside run's try, only one call deeper.

One alternative the code suggests is try-with-resources for the two streams. I stay with explicit try/finally. The file uses that style throughout, and I do not want this cleanup to depend on the platform level the project targets. I also considered removing the block that reads an existing record file and discards the parsed integer. It does look dead. However, it can still throw when the file exists but cannot be opened, and that ends the run through the outer catch. Removing it would change behaviour, so it stays where it is.

For callers nothing changes. The constructor and run keep their signatures, and all the new methods are private. setMax is private and not called anywhere in the file. Under the new lines it gets a connection with GET and the timeout set. Since neither version ever connects, sends a request or reads anything, there is nothing observable to tell them apart. GET is also the default method anyway.

The order of operations in run stays the same. The record file is built first, then the existing-file check runs, then the connection is opened, then the response code is read. Exceptions keep their origin: a bad URI still fails inside the try of run and is printed by the same catch. The read timeout still applies to the connection that run actually uses.

Take a bean whose getPath returns "clip" and whose getExtensions returns ".mp4". Today run writes to the storage root plus "/dafengche/clip.mp4". Under the new lines getRecordFile returns a File built from the same root and the same concatenated string, so the target is identical. Now take a bean whose getUri returns "not a url". Today new URL throws MalformedURLException inside run's try, the stack trace is printed, and the thread ends without touching the network. Under the new lines the same constructor throws inside openConnection, the exception travels up to run's try, and the same catch prints it. The outcome does not change.

For the write path, a 200 response with a body read in three chunks currently leads to three fos.write calls and three saveDBVideoBean calls, followed by fos.close and then is.close. writeBody runs the same loop in the same nesting, so that count and that close order stay as they are. A 404 still skips the write entirely, because the status check stays in run and writeBody is only called inside it.

A test worth having stubs the bean with a local URI and checks a few things. The connection returned by openConnection reports GET and a read timeout of 5000. A 200 body ends up byte for byte in the file that getRecordFile names. A non-200/206 status leaves an existing file untouched. A further test should cover a malformed URI and check that run returns without throwing.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
@@ -35,13 +34,9 @@
     public void run() {
         Log.i("info", "serview  run");
         try {
-            // The target is the external storage root, then "/dafengche/", then the path and
-            // extensions. If the parent folders are missing, FileOutputStream throws, and the
-            // catch at the end ends the run.
-            File sdFile = Environment.getExternalStorageDirectory();
-            //文件名：dafengche/
-            File recordFile = new File(sdFile, "/dafengche/"
-                        + dvb.getPath()+ dvb.getExtensions());
+            // If the parent folders of the target are missing, FileOutputStream throws, and
+            // the catch at the end ends the run.
+            File recordFile = getRecordFile(dvb);
             // An existing file is read as a decimal integer. Other content is ignored, and the
             // download starts over.
             if (recordFile.exists()) {
@@ -55,40 +50,12 @@
                     is.close();
                 }
             }
-            URL url = new URL(dvb.getUri());
-            //打开连接
-            HttpURLConnection httpURLConnection =
-                    (HttpURLConnection) url.openConnection();
-            //配置下载连接打开后的具体参数
-            //请求方式
-            httpURLConnection.setRequestMethod("GET");
-            //设置读取时间的超时时间
-            httpURLConnection.setReadTimeout(5000);
+            HttpURLConnection httpURLConnection = openConnection(dvb);
             // A 200 or 206 reply is written. Any other status leaves the file alone.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200 || responseCode == 206) {
                 //服务器返回全部(200)或部分内容(206)时写入本地文件
-                InputStream is = httpURLConnection.getInputStream();
-                try {
-                    //获得本地文件的输出流
-                    FileOutputStream fos = new FileOutputStream(recordFile);
-                    try {
-                        //构建读取数据的缓冲区
-                        byte[] buffer = new byte[1024 * 1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            //写入到本地文件
-                            fos.write(buffer, 0, len);
-                            // The bean is saved once per chunk, so a slow connection that gives
-                            // small reads causes many database writes.
-                            DBVideoDownload.getInstance(context).saveDBVideoBean(dvb, context);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                writeBody(httpURLConnection.getInputStream(), recordFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,16 +64,56 @@
 
     private void setMax(DBVideoBean dvb) {
         try {
-            //构建url对象
-            URL url = new URL(dvb.getUri());
-            //打开连接
-            HttpURLConnection httpURLConnection =
-                    (HttpURLConnection) url.openConnection();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            HttpURLConnection httpURLConnection = openConnection(dvb);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    // The target is the external storage root, then "/dafengche/", then the path and
+    // extensions.
+    private File getRecordFile(DBVideoBean dvb) {
+        File sdFile = Environment.getExternalStorageDirectory();
+        //文件名：dafengche/
+        return new File(sdFile, "/dafengche/"
+                    + dvb.getPath()+ dvb.getExtensions());
+    }
+
+    private HttpURLConnection openConnection(DBVideoBean dvb) throws IOException {
+        //构建url对象
+        URL url = new URL(dvb.getUri());
+        //打开连接
+        HttpURLConnection httpURLConnection =
+                (HttpURLConnection) url.openConnection();
+        //配置下载连接打开后的具体参数
+        //请求方式
+        httpURLConnection.setRequestMethod("GET");
+        //设置读取时间的超时时间
+        httpURLConnection.setReadTimeout(5000);
+        return httpURLConnection;
+    }
+
+    private void writeBody(InputStream is, File recordFile) throws IOException {
+        try {
+            //获得本地文件的输出流
+            FileOutputStream fos = new FileOutputStream(recordFile);
+            try {
+                //构建读取数据的缓冲区
+                byte[] buffer = new byte[1024 * 1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    //写入到本地文件
+                    fos.write(buffer, 0, len);
+                    // The bean is saved once per chunk, so a slow connection that gives
+                    // small reads causes many database writes.
+                    DBVideoDownload.getInstance(context).saveDBVideoBean(dvb, context);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
